The hint dialog turns its numeric type into an icon, a title, a colour and a display time in two separate places. The icon, title and colour come from an if/else chain in the view setup, and the display time comes from a separate check of the same number when the dialog is shown. The colour resource is also resolved twice. Adding or retuning a type means keeping both places in step. Each type's appearance and timing should be described once, in one place. Callers, the numbers they pass and what they see must stay exactly as today.

Today the dialog stores the raw `int` it receives as `mType` and interprets it twice. In `onCreate`, an if/else chain checks `mType == 3`, then `mType == 2`, and otherwise falls through to the warning branch. Each branch sets the icon text and the title resource and picks a colour resource id into a local `color`. After the chain, that id goes through `ContextCompat.getColor` twice, once for the icon and once for the title. Separately, `show()` repeats `mType == 3 ? SUCCESS_MILLIS : OTHER_MILLIS` to choose the auto-dismiss delay.

The problem is that one concept, "what kind of hint this is", is spread across two methods. The links between the numbers are implicit. The `3` in `show()` and the `3` in `onCreate` have to agree, and nothing makes them. If someone later wants errors to linger longer, or adds a fourth kind, they have to find both spots. The ordering of the checks also matters: 3 must be tested before the fallback. The two resolutions of the same colour are harmless but redundant.

I want a small private enum inside the dialog that carries, for each kind, the icon glyph, the title string resource, the colour resource and the display time. It has three constants, `WARNING`, `ERROR` and `SUCCESS`, and a static `of(int)` that maps 3 to success, 2 to error and everything else to warning. That mapping is exactly the fallthrough of the current chain, so unexpected values like 0 or 5 still render as warnings with the 2000 ms delay. The constructor converts the incoming `type` once and stores the result in a `mKind` field, which takes the place of `mType`. `onCreate` then just reads `mKind.icon`, `mKind.title` and `mKind.color`. `show()` reads `mKind.millis`.

I considered two alternatives that the code itself suggests. One is keeping `mType` and adding public int constants such as `TYPE_SUCCESS = 3`. That only names the magic numbers and still leaves the switch in `onCreate` and the ternary in `show()`. The other is pulling the chain into a helper method that returns several values. Java has no tuples, so that would need a holder class anyway, and an enum is that holder with the fixed set of instances built in. Making the enum private keeps the public surface identical. The constructor still takes `int type`, so every caller that passes a plain number keeps compiling and behaving the same. `mType` was private and is only read inside this class, so replacing it with `mKind` is invisible outside. It is probably not reached by reflection in the screen test, which as far as I know only checks `instanceof HintDialog`.

The enum's constants reference `SUCCESS_MILLIS` and `OTHER_MILLIS`. A nested enum can use the enclosing class's private static constants, and those are compile-time constants, so initialisation order is not an issue. The `R.string` and `R.color` ids are also plain static ints and can be passed as enum constructor arguments. `TextView.setText(int)` resolves the title resource exactly as the current `tvTitle.setText(R.string.dialog_hint_success)` does, so storing the id rather than a string keeps behaviour.

For the colour, I resolve it once into an `int color` and apply it to both views. The local `color` variable keeps its name but now holds the resolved colour value instead of a resource id. That is the only place the meaning shifts, and it is confined to three lines in `onCreate`. The message handling stays as it is: hidden when empty, otherwise set. The tap-to-dismiss listener is also unchanged.

Here are two examples. With type 3, the current code shows "✓", the success title and the `theme` colour, and posts the dismiss after 800 ms. With the new lines, `Kind.of(3)` is `SUCCESS`, whose fields are "✓", `R.string.dialog_hint_success`, `R.color.theme` and `SUCCESS_MILLIS`, so the result is identical. With type 7, the current chain falls to the else branch: "!", the warning title, the warning colour, and 2000 ms because 7 is not 3. The new `of(7)` also returns `WARNING` with the same four values. The comment on `SUCCESS_MILLIS`, about success hints closing before callers finish their screen after one second, remains true because the success duration is still that constant.

I place the enum at the bottom of the class so the fields and lifecycle methods stay where readers expect them. I give it a short comment saying that any type other than 2 or 3 counts as a warning, matching the class javadoc's description of what callers pass. That javadoc stays accurate and needs no change.

A test should pin the mapping. For 1, 2 and 3 and for an out-of-range value, it should check the icon text shown in `tv_dialog_hint_icon` and the title text after `show()`. A shadow main looper could also confirm that a success hint is no longer showing after 800 ms, while a warning or error hint is still showing at that point and gone after 2000 ms. Those are the observable behaviours that must not move.

What else has to change is only within this file: the field declaration, the constructor assignment, the body of the chain in `onCreate`, the delay expression in `show()` and the new enum. None of the callers, layouts or resources need touching.

@@ -24,7 +24,7 @@
     private static final long OTHER_MILLIS = 2000;
 
     private String mMsg;
-    private int mType;
+    private Kind mKind;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mAutoDismiss = new Runnable() {
         @Override
@@ -38,7 +38,7 @@
     public HintDialog(Context context, int themeResId, String msg, int type, boolean cancelable) {
         super(context, themeResId);
         mMsg = msg;
-        mType = type;
+        mKind = Kind.of(type);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
     }
@@ -50,22 +50,11 @@
         TextView tvIcon = (TextView) findViewById(R.id.tv_dialog_hint_icon);
         TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_hint_title);
         TextView tvMsg = (TextView) findViewById(R.id.tv_dialog_hint_msg);
-        int color;
-        if (mType == 3) {
-            tvIcon.setText("✓");
-            tvTitle.setText(R.string.dialog_hint_success);
-            color = R.color.theme;
-        } else if (mType == 2) {
-            tvIcon.setText("✕");
-            tvTitle.setText(R.string.dialog_hint_error);
-            color = R.color.dialog_hint_error;
-        } else {
-            tvIcon.setText("!");
-            tvTitle.setText(R.string.dialog_hint_warning);
-            color = R.color.dialog_hint_warning;
-        }
-        tvIcon.setTextColor(ContextCompat.getColor(getContext(), color));
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), color));
+        tvIcon.setText(mKind.icon);
+        tvTitle.setText(mKind.title);
+        int color = ContextCompat.getColor(getContext(), mKind.color);
+        tvIcon.setTextColor(color);
+        tvTitle.setTextColor(color);
         if (TextUtils.isEmpty(mMsg)) {
             tvMsg.setVisibility(View.GONE);
         } else {
@@ -83,7 +72,7 @@
     @Override
     public void show() {
         super.show();
-        mHandler.postDelayed(mAutoDismiss, mType == 3 ? SUCCESS_MILLIS : OTHER_MILLIS);
+        mHandler.postDelayed(mAutoDismiss, mKind.millis);
     }
 
     @Override
@@ -91,4 +80,34 @@
         mHandler.removeCallbacks(mAutoDismiss);
         super.dismiss();
     }
+
+    /**
+     * Look and display time of each hint type; any type other than 2 or 3 counts as a warning.
+     */
+    private enum Kind {
+        WARNING("!", R.string.dialog_hint_warning, R.color.dialog_hint_warning, OTHER_MILLIS),
+        ERROR("✕", R.string.dialog_hint_error, R.color.dialog_hint_error, OTHER_MILLIS),
+        SUCCESS("✓", R.string.dialog_hint_success, R.color.theme, SUCCESS_MILLIS);
+
+        final String icon;
+        final int title;
+        final int color;
+        final long millis;
+
+        Kind(String icon, int title, int color, long millis) {
+            this.icon = icon;
+            this.title = title;
+            this.color = color;
+            this.millis = millis;
+        }
+
+        static Kind of(int type) {
+            if (type == 3) {
+                return SUCCESS;
+            } else if (type == 2) {
+                return ERROR;
+            }
+            return WARNING;
+        }
+    }
 }
